When someone picks a phrasebook language that has no phrasebook, the listener throws away whatever language was active and forces French as the source, or English as the target. A user who had German → Spanish working and then misclicks an unsupported language ends up on French → Spanish. They then have to reopen the picker to get back. The rejected pick should leave the language that was already active in place, as long as that language still has a phrasebook. The fixed French or English default should only be used when there is no usable previous language.

Both branches of onDismissed follow the same pattern. They read the code the picker stored in the config and look it up with LanguageDB.find. They accept the code when the lookup is null or getFbRaw() is non-zero. Otherwise they overwrite langFrom with "fr" or langTo with "en", call updateLanguages, and return without saving. The rejection path never looks at what the activity was showing a moment ago. At the moment the sheet closes, the new choice exists only in the config, so langFrom and langTo on the activity probably still hold the previously working languages. The current code simply discards them.

The wanted behaviour is to restore the previous language on the affected side when the new one is rejected, and to fall back to the fixed code only when no usable previous language exists. "Usable" should mean exactly what it means for a fresh choice: the lookup returns null or getFbRaw() is non-zero. To keep the rule in one place, I pull the lookup and the check into a small static helper, hasPhrasebook. Both branches call it for the picked code, and the fallback logic calls it again for the previous code. A second helper, fallbackFor, takes the previous value and the fixed default. It returns the previous value when that value is non-null and passes hasPhrasebook, and returns the default otherwise. The branches then become a single assignment each: langFrom = fallbackFor(langFrom, "fr") and langTo = fallbackFor(langTo, "en").

I considered merging the two switch branches into one parameterised path over the source and target sides. That would need a way to read and write either field and either config getter generically. The file has no such abstraction, and adding one would obscure more than it saves. The two branches stay, each reduced to a call into the shared helpers. Writing the fallback back into the config is also tempting, since the rejected code currently stays there and is read again next time. However, the file has no way to set the config value, and the listener's contract is to read the config rather than write it, so that stays as it is. The existing comment saying the fallback is not saved remains accurate.

Edge cases are few. If the previous value is null, which is plausible when the activity runs the listener itself on startup before anything is set, fallbackFor returns the fixed default. That matches today's behaviour. I guard against null before calling LanguageDB.find, because it is unclear whether the lookup tolerates null. If the previous value is itself a language without a phrasebook, hasPhrasebook rejects it and the default is used. A previous code unknown to the database passes, for the same reason an unknown picked code passes today. I keep that lenient rule unchanged and move its comment onto the helper. The activity calls the listener directly for both modes, so it still has to be checked what langFrom and langTo hold at that point. If they are already preset, a startup rejection would now keep that preset instead of switching to French or English.

For an example, say the activity shows langFrom "de", and the config's source code is one whose entry has getFbRaw() of 0. Today langFrom becomes "fr". With the change it stays "de", and updateLanguages runs as before. If langFrom were null in the same situation, both versions give "fr". On the target side, with langTo "es" and a rejected pick, today gives "en" and the new code gives "es". An accepted pick behaves identically in both versions: the field takes the config value, updateLanguages runs, then saveConfig runs, in that order.

Other parts need updating too. The header comment claims a rejected choice is replaced by a fixed fallback, so it has to describe the new preference order. The inline comments on both fallback lines and on the target branch have to say the previous language is tried first. The TrLanguage import stays in use inside the helper. Nothing public changes: the constructor, the mode and activity fields, and onDismissed keep their signatures, so the picker sheet and click listener keep working unchanged.

A test should cover the following. A rejected source pick with a supported previous langFrom keeps that value. A rejected pick with a null previous value, or with a previous value whose getFbRaw() is 0, yields "fr" or "en". An accepted pick still assigns the config code and saves. In no rejected case is saveConfig called.

@@ -2,7 +2,8 @@
  * Responds to the phrasebook language picker closing by applying the newly chosen source language
  * (mode 0) or target language (any other mode) to the activity. The choice is read back from the
  * stored config rather than passed in. It is checked against the language database, then either
- * applied and saved or replaced by a fixed fallback.
+ * applied and saved or replaced by the language that was active before, falling back to a fixed
+ * code only when there is no previous language or it has no phrasebook either.
  */
 package unnamed;
 
@@ -27,39 +28,52 @@
         switch (this.mode) {
             case 0:
                 PhrasebookActivity phrasebookActivity = this.activity;
-                // Looks up the code the picker stored; a language that is found but whose
-                // getFbRaw() is 0 is rejected.
-                TrLanguage tr = LanguageDB.find(Data.getConfig(phrasebookActivity).getLngFromB());
-                // A code the database does not know (lookup returns null) is accepted just like a
-                // supported one.
-                if (tr == null || tr.getFbRaw() != 0) {
+                // Checks the code the picker stored against the language database.
+                if (hasPhrasebook(Data.getConfig(phrasebookActivity).getLngFromB())) {
                     phrasebookActivity.langFrom = Data.getConfig(phrasebookActivity).getLngFromB();
                     phrasebookActivity.updateLanguages();
                     // The config is saved only after the activity has been updated.
                     Data.saveConfig(phrasebookActivity);
                     return;
                 }
-                // No phrasebook for the chosen language: fall back to French
-                phrasebookActivity.langFrom = "fr";
+                // No phrasebook for the chosen language: keep the previous source language if it
+                // still has one, otherwise fall back to French
+                phrasebookActivity.langFrom = fallbackFor(phrasebookActivity.langFrom, "fr");
                 // The fallback is not saved, so the rejected code stays in the config and is read
                 // again next time.
                 phrasebookActivity.updateLanguages();
                 return;
             default:
                 PhrasebookActivity phrasebookActivity2 = this.activity;
-                TrLanguage tr2 = LanguageDB.find(Data.getConfig(phrasebookActivity2).getLngToB());
                 // Follows the same rules as the source branch, but checks the target language and
-                // falls back to English.
-                if (tr2 == null || tr2.getFbRaw() != 0) {
+                // falls back to the previous target language, then English.
+                if (hasPhrasebook(Data.getConfig(phrasebookActivity2).getLngToB())) {
                     phrasebookActivity2.langTo = Data.getConfig(phrasebookActivity2).getLngToB();
                     phrasebookActivity2.updateLanguages();
                     Data.saveConfig(phrasebookActivity2);
                     return;
                 }
                 // No phrasebook for the chosen language: fall back to English
-                phrasebookActivity2.langTo = "en";
+                phrasebookActivity2.langTo = fallbackFor(phrasebookActivity2.langTo, "en");
                 phrasebookActivity2.updateLanguages();
                 return;
         }
     }
+
+    // Looks up a language code; a language that is found but whose getFbRaw() is 0 has no
+    // phrasebook. A code the database does not know (lookup returns null) is accepted just like a
+    // supported one.
+    private static boolean hasPhrasebook(String code) {
+        TrLanguage tr = LanguageDB.find(code);
+        return tr == null || tr.getFbRaw() != 0;
+    }
+
+    // Picks the replacement for a rejected choice: the language that was active before, as long as
+    // it is set and has a phrasebook, otherwise the fixed default for that side.
+    private static String fallbackFor(String previous, String fixed) {
+        if (previous != null && hasPhrasebook(previous)) {
+            return previous;
+        }
+        return fixed;
+    }
 }
